In the "my comments" list each row shows the first image of the comment, taken from the comma-separated image URL string. When that string begins with a separator or a blank entry (for example ",a.jpg" or " ,a.jpg"), the row asks the image loader for an empty address and shows nothing, even though the comment has a valid image further along. Entries padded with spaces are also passed on unchanged. The row should show the first usable image URL and should not ask the loader for blank addresses.

In `convert`, the image part of a row first clears `imgView`. It then checks `comment.getImageUrl()` with `StringUtil.isEmpty`, splits it on "," and checks the array with `StringUtil.isEmptyArray`. After that it normalizes `imageUrl[0]` and hands the card URL to `ImageLoaderHelper`. The guards only prove that the whole string and the array are not empty. Nothing checks the element that is actually used.

Java's `String.split` keeps leading empty strings and drops only trailing ones. So ",a.jpg" splits into two elements, "" and "a.jpg". The array has length 2, which passes `isEmptyArray` (that helper is probably a null-or-length check). The adapter then normalizes "" and asks the loader for a card URL built from nothing. The real image "a.jpg" is never looked at. Because the view was just cleared, the row ends up blank. A string like " b.jpg,c.jpg" goes through with its leading space intact, and `AppHelper.normalizeImageUrl` probably does not strip it, so the request is malformed again.

The fix is to stop trusting position zero and pick the first entry that still has content once it is trimmed. I will move the selection into a small private helper that takes the raw string and returns the first non-blank trimmed entry, or null when there is none. `convert` then only has to test for null before normalizing and loading.

I prefer this to filtering inside `convert`. The row-binding method is already long, and selecting a URL has nothing to do with views. I am also not going to change the split regex to swallow surrounding whitespace or runs of commas. Leading empty elements would still survive a regex split, so the first element could still be blank, and the plain loop reads more clearly.

Worked through the examples, the behaviour changes like this:
- ",a.jpg": today this loads a URL built from "". Afterwards it loads the card URL for "a.jpg".
- " b.jpg,c.jpg": today "b.jpg" is passed with its leading space. Afterwards it is trimmed first.
- "x.jpg,y.jpg": the same as today, the card URL for "x.jpg".
- ",,,": the split yields a zero-length array. Today this is skipped by `isEmptyArray`, and the helper also returns null, so nothing is loaded in either case.
- " , ": all entries are blank. Today " " would be loaded. Afterwards nothing is.

Rows whose string is null or empty behave exactly as before. The helper keeps the `StringUtil.isEmpty` check at the top.

Clearing the drawable before the lookup stays in place. That is what keeps a recycled row from showing the previous comment's picture. I will widen its comment slightly: the case it now covers is "no usable image URL", not just "no image". I am not hiding the view or resizing it. The layout owns that, and changing visibility would alter how every imageless row looks, which this fix is not about. The file header says the row shows "the first image URL of the comment". That becomes imprecise, so I will say "first non-blank" there. Nothing outside the file changes. The constructor signature that `DynamicsFragmentView` uses stays as it is, and the click listeners, labels and portrait handling are untouched.

A test for the helper should cover these cases: null, "", ",,,", " , ", ",a.jpg", " a.jpg ,b.jpg" and a plain single URL. The expected results are null for the first four, and "a.jpg", "a.jpg" and the URL itself for the rest. At the adapter level, one test should bind a comment whose string is ",a.jpg" and verify that the loader receives the card URL derived from "a.jpg" and never one derived from an empty string.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the current user's comment history. Each row shows the author's portrait and
  * name, a 回复 or 评论 label drawn to the right of the name, the comment body, the relative time and
- * the first image URL of the comment. The two label drawables are built once in the constructor
+ * the first non-blank image URL of the comment. The two label drawables are built once in the constructor
  * and shared by every row. Tapping the portrait opens the author's space, and tapping the row
  * opens the commented content by its type and id; both taps are throttled.
  */
@@ -71,6 +71,27 @@
         return textDrawable;
     }
 
+    /**
+     * 返回以逗号分隔的图片地址中第一个非空的地址（去掉首尾空格），没有则返回null
+     */
+    private String getFirstImageUrl(String imageUrls) {
+        if (StringUtil.isEmpty(imageUrls)) {
+            return null;
+        }
+        String[] imageUrl = imageUrls.split(",");
+        if (StringUtil.isEmptyArray(imageUrl)) {
+            return null;
+        }
+        // split keeps leading empty entries, so the first element may be blank.
+        for (String url : imageUrl) {
+            String trimmed = url.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(View convertView, final int pos, final Comment comment) {
         PortraitView portraitView = ViewHolder.get(convertView, R.id.img_commentUserIcon);
@@ -101,16 +122,13 @@
         }
         tv_resContent.setContent(comment.getContent());
         tv_releaseTime.setText(FormatUtils.formatRelativeTime(comment.getCreateTime()));
-        String imageUrls = comment.getImageUrl();
         // Cleared before loading so a recycled row does not show the previous comment's image when
-        // this one has none.
+        // this one has no usable image URL.
         imgView.setImageDrawable(null);
-        if (!StringUtil.isEmpty(imageUrls)) {
-            String[] imageUrl = imageUrls.split(",");
-            if (!StringUtil.isEmptyArray(imageUrl)) {
-                String normalizeImageUrl = AppHelper.normalizeImageUrl(imageUrl[0]);
-                ImageLoaderHelper.getInstance().display(ImageUrlBuilder.getCardUrl(normalizeImageUrl), imgView);
-            }
+        String firstImageUrl = getFirstImageUrl(comment.getImageUrl());
+        if (firstImageUrl != null) {
+            String normalizeImageUrl = AppHelper.normalizeImageUrl(firstImageUrl);
+            ImageLoaderHelper.getInstance().display(ImageUrlBuilder.getCardUrl(normalizeImageUrl), imgView);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
